In the pull-gesture scheme, once a load reports that no more data follows, that pull direction stays off, even when the list is later reloaded from scratch. Calling setReady there should turn the originally chosen directions back on, so a reloaded list can page again.

The two schemes are uneven here. After each load the completion methods may narrow the library Mode, and that is right for the data on screen. When the screen reloads with a new filter or a fresh first page, though, there may be more pages again. The endless scheme has setReady, which derives its flags from the stored Mode, so it can be called again. The gesture scheme has no counterpart: setReady goes straight to endlessRecyclerViewAdapter, which exists only after setMode(false, ...).

The Mode the caller asked for is already kept in the mode field, so nothing new has to be remembered. I give setReady a gesture branch that passes that field to pullToRefreshRecyclerView.setMode and returns. Callers could do this themselves through getPullToRefreshRecyclerView, but each would then have to keep its own copy of the Mode. Running the whole setup again would probably also reinstall the adapter, which is far more than is needed. Extending setReady keeps one meaning for both schemes: start paging as configured.

Take setMode(true, Mode.BOTH, ...) followed by a last page. The Mode is then narrowed, probably to PULL_FROM_START. Today setReady fails with a NullPointerException if the endless scheme was never chosen; with the branch, the library Mode is BOTH again. With setMode(false, Mode.PULL_FROM_END, ...), pullToRefresh is false, so the branch is skipped and keepOnAfter is still true and keepOnBefore false, as now. The chat room screen uses the endless scheme with BOTH, so it is not affected.

A stored DISABLED stays DISABLED, since only the caller's choice is put back. Changing the Mode while the indicator is still running is probably unwise in the library, so the comment asks callers to finish the load first; setReady does not stop the indicator itself. Both comments describing setReady speak only of the endless scheme and need to cover gestures too. A test should narrow BOTH, PULL_FROM_START and PULL_FROM_END, call setReady, and check that each comes back, plus that the endless flags are unchanged.

@@ -3,7 +3,8 @@
  * chosen by setMode: the library's pull gestures, or an EndlessRecyclerViewAdapter that wraps the
  * caller's adapter and asks for more data through loading rows. Both schemes report load requests
  * to the single OnRefreshListener. Callers call setMode first; in the endless scheme they then
- * call setReady, which turns on appending according to the stored Mode. After each load,
+ * call setReady, which turns on appending according to the stored Mode. In the gesture scheme
+ * setReady puts back the pull directions that earlier loads switched off. After each load,
  * onRefreshCompletePullUp or onRefreshCompletePullDown either narrows the library Mode or tells
  * the adapter whether more data follows. A scroll listener tells the optional ViewStatusListener
  * whether the last item is fully shown, and in the endless scheme it also watches for the list
@@ -188,11 +189,20 @@
     }
 
     /**
-     * Derives both flags from the Mode stored by setMode: BOTH gives true and true, PULL_FROM_END
-     * gives after only, PULL_FROM_START gives before only, and DISABLED gives neither. The adapter
-     * it uses exists only after setMode(false, ...).
+     * Turns paging on as chosen in setMode; call it again after reloading the list from scratch.
+     * The gesture scheme gets the stored Mode back, undoing any narrowing by the completion
+     * methods; finish a running load first, since the refresh indicator is not stopped here.
+     * The endless scheme derives both flags from the stored Mode: BOTH gives true and true,
+     * PULL_FROM_END gives after only, PULL_FROM_START gives before only, and DISABLED gives
+     * neither. The adapter it uses exists only after setMode(false, ...).
      */
     public void setReady() {
+        if (pullToRefresh) {
+            // The library Mode may have been narrowed since, but the field keeps the caller's.
+            pullToRefreshRecyclerView.setMode(mode);
+            return;
+        }
+
         boolean keepOnAfter = (this.mode == Mode.PULL_FROM_END | this.mode == Mode.BOTH);
         endlessRecyclerViewAdapter.setKeepOnAppendingAfter(keepOnAfter);
         keepOnBefore = this.mode == Mode.PULL_FROM_START | this.mode == Mode.BOTH;
